Pictures opened from a file path come out sideways or upside down when the camera stored them unturned and only recorded the turn in the photo's Exif orientation tag, as most phone cameras do. The loaded picture should appear upright, the way the gallery shows it. Otherwise users have to fix each photo by hand with the rotation setting before they can edit it.

The path loader, bitmapFromURL, decodes the file with the given inSampleSize and then shrinks it so its longer side is no larger than the length chosen in the settings. It reads only pixel data and never looks at the Exif orientation tag. A phone camera usually writes the sensor's landscape frame and sets the tag to ROTATE_90 or ROTATE_270 for a portrait shot. So that photo reaches the canvas lying on its side. The only turn applied afterwards is getrotatedimage, which uses the user's rotation setting and knows nothing about the individual photo.

Since the tag belongs to the file, the natural place to honour it is the loader that has the path. I will read the tag with ExifInterface, which is part of the platform and takes a path. I will map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and turn the bitmap the same way getrotatedimage already does: a Matrix with postRotate, Bitmap.createBitmap with filtering, recycling the source only when a new bitmap came back, and passing the result through mutable() so the class's promise of mutable bitmaps still holds. I could fold the Exif turn into getrotatedimage instead. But that method only receives a Bitmap, and it is also applied to the bundled background resource, which has no Exif data. Keeping the turn in the loader keeps each method's job clear.

I turn after the size cut, not before, so the matrix works on the smaller bitmap. A multiple of 90 degrees swaps the sides but keeps the longer one at the same length, so the maxlen check gives the same result either way. If the tag is missing, unreadable or ORIENTATION_NORMAL, the helper returns 0 and the bitmap is handed back exactly as today. An IOException from ExifInterface is logged with ePrint and treated as 0 degrees, so a damaged header never costs the user the picture. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras and fall to 0. I leave them out rather than half-handle them. The doc comment on bitmapFromURL must now say that the picture is turned upright, and the android.media.ExifInterface import has to be added.

Take a portrait photo stored as 4000×3000 with orientation ROTATE_90, loaded with insamplesize 2. Today the decoder gives 2000×1500, and if the chosen maxlen is below 2000 it is cut to maxlen by about three quarters of maxlen, still lying on its side. With the change, the same steps run and then the turn gives a portrait bitmap of about three quarters of maxlen by maxlen, upright. A picture with no tag, or with ORIENTATION_NORMAL, gives identical output before and after. Callers then apply getrotatedimage on top, so the user setting now acts as an extra turn of an upright picture rather than a correction.

A test should load a JPEG tagged ROTATE_90 and check that width and height are swapped compared with an untagged copy. It should also check that an untagged file keeps its sides and that the returned bitmap is still mutable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -83,7 +84,7 @@
 
     /**
      * The picture file at path, decoded with the given inSampleSize, its longer side cut down to
-     * the maximum length chosen in the settings.
+     * the maximum length chosen in the settings, and turned upright as its Exif orientation says.
      */
     public static Bitmap bitmapFromURL(String path, int insamplesize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,7 +100,40 @@
             bitmap.recycle();
             bitmap = mutable(scaled);
         }
+        int exifdegrees = exifRotation(path);
+        if (exifdegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(exifdegrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap)
+                bitmap.recycle();
+            bitmap = mutable(turned);
+        }
         return bitmap;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the camera recorded in the picture's Exif orientation;
+     * 0 when there is none or it can't be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ePrint("Cannot read orientation of " + path + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
